The game notice counts down and closes itself even while its window is hidden, for example after the player switches to another app, so the notice can vanish unread. The count should hold while the dialog is hidden and continue from the same number once visible.

The countdown runnable lowers finalDismissTime on every one-second tick and calls dismiss() when it reaches zero. Nothing in that path asks whether the dialog is on screen. The count is there to give the player time to read, yet it measures time since opening. Say the button reads 5 and the player leaves for ten seconds with the dialog still open. Today five more ticks bring the count to 0 and the notice is gone when they return. With the check in place those ticks leave the count at 5, and the next tick that finds the window visible lowers it to 4.

I put the check at the top of the tick rather than stopping and restarting the loop from lifecycle callbacks. The loop already runs every second, so a held tick only has to post the next one, and there is no second place that could start a duplicate loop. The cost is one cheap wakeup per second while hidden, and the dismiss listener still clears pending posts. I test window visibility rather than window focus, because another window taking focus does not necessarily hide the notice, and a focus test could stall a countdown the player is watching.

One case needs care. A view that has lost its window also reports its window visibility as GONE. If the activity is torn down without dismiss() being called, a plain visibility test would keep the loop posting forever. So the hold applies only while mTvConfirm still has a window token; without one the count runs down and ends in dismiss() as it does now. The lifecycle listener may close the dialog itself in some cases when the app stops; that remains to be checked, but a closed dialog has no count to hold.

For a dialog that stays visible, the sequence is the same: 8 on open, down to 1, and dismissal on the eighth tick. A test should pin that, a hidden stretch that leaves the count unchanged and then resumes, and a detached view that still reaches zero. The comments describing the loop and the trace have to mention the hold, since both now hold true only for visible ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a game notice that closes itself after a countdown printed on the confirm button. show()
  * starts a one-second Handler loop that lowers finalDismissTime and refreshes the button label
- * until the count reaches zero, and it also registers a lifecycle listener. dismiss() removes that
+ * until the count reaches zero, holding the count while the dialog's window is hidden. show() also
+ * registers a lifecycle listener. dismiss() removes that
  * listener, and the dismiss listener set in initView clears pending posts, so the loop stops
  * however the dialog closes. Opening the dialog and confirming it each send a report with the app
  * id.
@@ -50,9 +51,15 @@
     private Runnable mAutoDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 8: the button reads 8 on open, then 7, 6 and so on down to 1 at
-            // one-second steps. The eighth tick brings the count to 0 and dismisses instead of
-            // posting again.
+            // A tick that lands while the dialog is hidden keeps the count and only posts the next
+            // tick, so the notice cannot run out unseen.
+            if (isWindowHidden()) {
+                mHandler.postDelayed(mAutoDismissRunnable, 1000);
+                return;
+            }
+            // Trace from 8 while visible: the button reads 8 on open, then 7, 6 and so on down to
+            // 1 at one-second steps. The eighth visible tick brings the count to 0 and dismisses
+            // instead of posting again.
             finalDismissTime--;
             if (finalDismissTime == 0) {
                 dismiss();
@@ -111,6 +118,15 @@
         });
     }
 
+    /**
+     * True while the dialog still has a window but that window is not visible. A view without a
+     * window does not count as hidden, so the countdown still ends if the window is torn down.
+     */
+    private boolean isWindowHidden() {
+        return mTvConfirm.getWindowToken() != null
+                && mTvConfirm.getWindowVisibility() != View.VISIBLE;
+    }
+
     private void setContent() {
         try {
             // The current count is the format argument of the string resource. An empty result or
